The carousel can only settle on the page it shows or step to the one after it. An app that wants to open a particular page, say from a tapped indicator dot, has no public way to do so. Callers should be able to request any valid page, with or without animation. Animated requests should take the shorter way round the loop, and a finger drag should win over a request. Every slide should end exactly on a page and report that page as selected; today a very short slide can report the page it just left.

The container models its position as currentIndex plus a pixel offset inside one page width. animateToIndex knows two destinations: if the index equals currentIndex it runs the offset to 0, and for anything else it runs the offset to the measured width. The index is compared once and then forgotten, so asking for a page three steps away moves one step forward. The method is also package-private, so an app has nothing to call.

Take five pages, width 1000, page 0 showing at offset 0. Under the present lines animateToIndex with index 4 animates from 0 to 1000 and lands on page 1. Page 4 is one step backward, and no path through this method leads there. With index 2 it also lands on page 1.

The auto scroll handler depends on animateToIndex. It passes the next index, wrapped by the page count, together with a delay from the adapter and a factor of 1. So I keep that method's signature and its meaning of zero or one page forward, and put the new capability in a separate public method, scrollToPage, taking an index and an animated flag. Both end up in one private routine that takes a signed number of pages.

The cheapest alternative is to chain single steps, starting the next one when the previous settles. I reject it because each step would accelerate, brake and report a selection, so a trip of three pages would announce two pages nobody asked for. Another option is to draw the destination directly beside the current page, but the drawing and the fractional position given to the adapter rest on the neighbour being currentIndex plus one. A single animator over the whole distance leaves that model alone.

For that to work, the animated value has to be measured from the page where the slide begins, while the offset is measured from the current page. The link between them is the number of page boundaries passed since the start. I count it exactly where the offset wraps, up for forward and down for backward, and not by dividing the animated value by the width. A division could round differently from the wrap comparison near an edge, and the two would then disagree by a full page.

With page 2 requested in the example above, the animator runs from 0 to 2000. At 1300 the offset wraps once, giving page 1 at offset 300 with one boundary counted. At 1600 the count is subtracted and the offset becomes 600. The last frame gives 2000 minus 1000, which is 1000, and that wraps to page 2 at offset 0. For page 4 the signed distance is minus one: a value of -50 becomes page 4 at offset 950, and -1000 ends on page 4 at offset 0.

The wrapping itself needs attention. moveOffset corrects by at most one width per call, which is enough while a slide covers one page. A longer slide with a delayed frame can cross two edges at once and would leave the offset outside the page. Turning both checks into loops closes that. It also means that a caller who passes moveOffset a distance of several widths now gets a position inside a page.

There is a precision point too. The present update passes the difference between the offset and the animated value to moveOffset, which adds it back. For a large backward jump in float arithmetic, the sum can miss the page edge by the last bit, and at an edge that bit decides which index is current. I therefore assign the new offset directly in a private method shared by moveOffset and the animator. The movement is passed alongside, so the adapter still receives the same delta for drags and for frames.

The reporting problem sits in notifyScrollSettled, which asks for the page nearest the middle before the last move is applied. That works only if the previous frame came close to the target. With a duration of 200, a factor of 0.1 and an offset of 300 out of 1000, a forward slide lasts about 14 ms, less than one frame at 60 Hz. The final update can arrive while the offset is still 300, so the old page is reported just before the view moves to the next one.

I keep the order of report first, move second, because an adapter may probably rely on it. What changes is the answer: the landing page is currentIndex plus the pages still to cross, wrapped by the page count. In the case above that is the next page, whatever the offset was. When the view has no width or fewer than two pages, the last move does nothing, so I fall back to the middle index there, as now.

Duration keeps the existing rule, the factor times the scroll duration times the share of a width left, extended to several pages. Zero pages from offset 300 still take 60 ms and one page forward 140 ms; two pages from offset 0 take 400 ms. The fallback for a negative result stays. The final frame multiplies the page count by the width at that moment, so a resize during the slide no longer leaves it resting on the old width.

Choosing the direction compares both distances, including the part of a page already scrolled. On a tie it goes forward, which matches the automatic movement. An index out of range is ignored. Without animation, or before the view has a width, the page is set at once with offset 0 and reported directly, since there is nothing to slide across. Such a selection carries a false idleFlag, because it is not an automatic step, and that comment needs to say so.

Competing movement is the remaining risk. A request removes the queued step and cancels the current slide. I test isStarted instead of isRunning, because a slide waiting out its start delay is not yet running and would otherwise wake up later and pull the pages away. A request during a drag is ignored, and if a slide begins while a finger rests on the view, the start of the drag cancels it. On settling, I queue the next step only when none is waiting, so a tap released during a slide cannot lead to two.

A test should pin down the final index and offset for near, far, backward and tied requests, from offset 0 and from the middle of a slide. It should also force a slide whose first meaningful frame is its last, and check that the reported page equals the resting page. I would add a jump before layout, an out-of-range index, a request during a drag, and a plain handler step that still moves exactly one page forward.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping horizontal carousel that draws only two views: the page at currentIndex and the
  * page after it, separated by a pixel offset kept in [0, width). Touch drags and animator frames
- * both feed moveOffset, which wraps the offset into a neighbouring index, attaches the two visible
+ * both feed applyOffset, which wraps the offset into the page it falls on, attaches the two visible
  * pages and redraws. drawChild hands each page and the scroll fraction to the adapter so it can
  * transform the canvas. On release, or when the handler fires, animateToIndex slides the offset to
- * 0 or to the full width. When the animation settles, the adapter learns the selected index,
+ * 0 or to the full width, and scrollToPage reaches any page by the shorter way round. When the
+ * slide or jump settles, the adapter learns the selected index,
  * isBusy clears and, while auto scroll is active, the next step is queued.
  */
 package com.ralsavex.uilib.autoscroll;
@@ -51,18 +52,23 @@
 	private float offset;  //偏移量
 	private ValueAnimator offsetAnimator;
 	/**
-	 * Either 0 or the measured width; the last animation frame is forced onto this value so
-	 * rounding cannot leave the page short.
-	 */
-	private float animationTargetOffset;
+	 * Pages from the page where the slide began to the page where it ends, negative when going
+	 * back; the last animation frame is forced onto it so rounding cannot leave the page short.
+	 */
+	private int animationTargetPages;
+	/**
+	 * Page boundaries passed since the slide began, forward minus backward, counted where the
+	 * offset wraps.
+	 */
+	private int pagesCrossed;
 	/**
 	 * When true, the next page is drawn first and the current page on top, which is used after
 	 * stepping backwards.
 	 */
 	private boolean reverseDraw;
 	/**
-	 * Passed to the adapter with each settled selection: false after any touch, true after a
-	 * handler step.
+	 * Passed to the adapter with each settled selection: false after any touch or requested page,
+	 * true after a handler step.
 	 */
 	Boolean idleFlag = true;
 	/**
@@ -183,14 +189,25 @@
 	}
 
 	/**
-	 * Reports the settled page; the animator calls this before the final moveOffset, so the offset
-	 * has not yet wrapped past the width.
+	 * Reports the settled page; the animator calls this before the final applyOffset, so the page
+	 * is worked out from the distance still to go.
 	 */
 	private void notifyScrollSettled(ValueAnimator animation) {
 		if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 36853, new Class[]{ValueAnimator.class}, void.class).isSupported)
 			return;
 		if(callback != null)
-			callback.setSelectedItem(getCurrentMiddleIndex(), idleFlag);
+			callback.setSelectedItem(getLandingIndex(), idleFlag);
+	}
+
+	/**
+	 * The page on which the current slide ends, however far away the offset still is. Where
+	 * applyOffset would not move at all, this is the middle index.
+	 */
+	private int getLandingIndex() {
+		if (views == null || views.size() < 2 || getMeasuredWidth() <= 0)
+			return getCurrentMiddleIndex();
+		int pagesLeft = animationTargetPages - pagesCrossed;
+		return ((currentIndex + pagesLeft) % views.size() + views.size()) % views.size();
 	}
 
 	private void updateTouchPoint(MotionEvent event) {
@@ -223,26 +240,71 @@
 	final void animateToIndex(long delay, int index, float fps){
 		if (PatchProxy.proxy(new Object[]{delay, index, fps}, this, changeQuickRedirect, false, 36840, new Class[]{long.class, int.class, float.class}, void.class).isSupported)
 			return;
+		startSlide(delay, index == currentIndex ? 0 : 1, fps);
+	}
+
+	/**
+	 * Shows the given page, sliding the shorter way round when animated and jumping otherwise. An
+	 * index out of range is ignored, and so is a request made while a finger drags the pages.
+	 * Before the view is measured the page is always set without a slide.
+	 */
+	public void scrollToPage(int index, boolean animated){
+		if(views == null || index < 0 || index >= views.size() || isDragging)
+			return;
+		autoScrollHandler.removeMessages(0);
+		cancelSlide();
+		idleFlag = false;
+		if(animated && views.size() > 1 && getMeasuredWidth() > 0){
+			isBusy = true;
+			startSlide(0, getShortestPageCount(index), 1f);
+			return;
+		}
+		currentIndex = index;
+		lastIndex = index;
+		offset = 0;
+		applyOffset(0, 0);
+		isBusy = false;
+		if(callback != null)
+			callback.setSelectedItem(index, idleFlag);
+		if(autoScrollActive && !isBusy && !autoScrollHandler.hasMessages(0))
+			scheduleAutoScroll();
+	}
+
+	/**
+	 * Signed number of pages to the given index, negative when going back is shorter. For example,
+	 * with five pages at index 0, index 4 gives -1 and index 2 gives 2. A tie goes forward.
+	 */
+	private int getShortestPageCount(int index){
+		int forward = (index - currentIndex + views.size()) % views.size();
+		int backward = views.size() - forward;
+		float share = offset / getMeasuredWidth();
+		return forward - share > backward + share ? -backward : forward;
+	}
+
+	/**
+	 * Also cancels a slide that is still waiting out its start delay and so is not running yet.
+	 */
+	private void cancelSlide(){
+		if(offsetAnimator != null && offsetAnimator.isStarted())
+			offsetAnimator.cancel();
+	}
+
+	/**
+	 * Slides to the page that lies the given number of pages from currentIndex.
+	 */
+	private void startSlide(long delay, int pages, float fps){
 		// A cancelled animator stops sending frames, so the old slide cannot fight the new one.
-		if(offsetAnimator != null && offsetAnimator.isRunning())
-			offsetAnimator.cancel();
-		if(index == currentIndex){
-			animationTargetOffset = 0;
-			offsetAnimator = ValueAnimator.ofFloat(offset, 0);
-			long animationDuration = (long) (fps * scrollDuration * (offset / getMeasuredWidth()));
-			// A negative duration, which can come from an offset outside [0, width], falls back to
-			// the plain scroll duration.
-			if(animationDuration < 0)
-				animationDuration = scrollDuration;
-			offsetAnimator.setDuration(animationDuration);
-		}else{
-			animationTargetOffset = getMeasuredWidth();
-			offsetAnimator = ValueAnimator.ofFloat(offset, getMeasuredWidth());
-			long animationDuration = (long) (fps * scrollDuration * (1 - offset / getMeasuredWidth()));
-			if(animationDuration < 0)
-				animationDuration = scrollDuration;
-			offsetAnimator.setDuration(animationDuration);
-		}
+		cancelSlide();
+		animationTargetPages = pages;
+		pagesCrossed = 0;
+		float share = offset / getMeasuredWidth();
+		long animationDuration = (long) (fps * scrollDuration * (pages > 0 ? pages - share : share - pages));
+		// A negative duration, which can come from an offset outside [0, width], falls back to
+		// the plain scroll duration.
+		if(animationDuration < 0)
+			animationDuration = scrollDuration;
+		offsetAnimator = ValueAnimator.ofFloat(offset, pages * getMeasuredWidth());
+		offsetAnimator.setDuration(animationDuration);
 		offsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		offsetAnimator.addUpdateListener(ZZAutoScrollContainer.this);
 		offsetAnimator.setStartDelay(delay);
@@ -327,26 +389,27 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// moveOffset negates its argument, so passing offset minus the animated value sets the
-		// offset exactly to the animated value; reaching the width then wraps to the next index
-		// with offset 0.
+		// The animated value counts from the page where the slide began, so the pages crossed since
+		// then are taken off to get the offset from the current page; reaching the width then wraps
+		// to the next index with offset 0.
 		if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 36852, new Class[]{ValueAnimator.class}, void.class).isSupported)
 			return;
 		// A full animated fraction marks where the animation settles, and the last frame lands on
-		// the target. The selection is reported before the last moveOffset, so the middle index is
-		// still taken from the pre-wrap offset.
+		// the target. The selection is reported before the last applyOffset.
 		float animatedValue = (float) animation.getAnimatedValue();
 		if (animation.getAnimatedFraction() >= 1f) {
-			animatedValue = animationTargetOffset;
+			animatedValue = animationTargetPages * getMeasuredWidth();
 			notifyScrollSettled(animation);
 			isBusy = false;
-			if(autoScrollActive)
+			// A tap released during the slide may already have queued the next step.
+			if(autoScrollActive && !autoScrollHandler.hasMessages(0))
 				scheduleAutoScroll();
 			// Cancelling after the last frame keeps the animator from delivering a further update
 			// that would run the settle logic twice.
 			animation.cancel();
 		}
-		moveOffset(-animatedValue + offset);
+		float newOffset = animatedValue - pagesCrossed * getMeasuredWidth();
+		applyOffset(newOffset, newOffset - offset);
 	}
 
 	@Override
@@ -440,6 +503,8 @@
 					if(!isDragging)
 						if(Math.abs(dx) >= touchSlop && Math.abs(dy) < Math.abs(dx)){
 							isDragging = true;
+							// A page requested while the finger rested here may be sliding.
+							cancelSlide();
 						}
 					if (!isDragging)
 						return true;
@@ -508,21 +573,30 @@
 		if (PatchProxy.proxy(new Object[]{dx}, this, changeQuickRedirect, false, 36848, new Class[]{float.class}, void.class).isSupported)
 			return;
 		// A finger moving right (positive dx) lowers the offset and reveals the previous page.
-		dx = -dx;
+		applyOffset(offset - dx, -dx);
+	}
+
+	/**
+	 * Sets the offset from the current page, wraps it into the page it falls on and redraws. The
+	 * value is assigned, not added up, so a slide lands on the exact page edge; dx is only the
+	 * movement reported to the adapter.
+	 */
+	private void applyOffset(float newOffset, float dx) {
 		if (views == null || views.size() < 2 || getMeasuredWidth() <= 0)
 			return;
-		offset += dx;
-		// Only one page is wrapped per call. For example, with three pages, index 0 and offset
-		// -50, this becomes index 2 with offset 950.
-		if (offset < 0) {
+		offset = newOffset;
+		// A late frame of a long slide can cross several pages at once. For example, with three
+		// pages, width 1000, index 0 and offset -50, this becomes index 2 with offset 950.
+		while (offset < 0) {
 			if (currentIndex - 1 < 0)
 				currentIndex = views.size();
 			currentIndex--;
+			pagesCrossed--;
 			offset = offset + getMeasuredWidth();
-
-		}
-		if (offset >= getMeasuredWidth()) {
+		}
+		while (offset >= getMeasuredWidth()) {
 			currentIndex = (currentIndex + 1) % views.size();
+			pagesCrossed++;
 			offset =offset - getMeasuredWidth();
 		}
 		if (callback != null) {
